Callers of NetworkApiClient cannot limit how long one request may take in total, so a server that answers very slowly can keep a call waiting far longer than a screen can use. Let each verb method accept an optional limit in milliseconds for the whole call. An expired limit returns NetworkError and a negative one UnknownError. Zero or no limit behaves as today.

Every verb method passes its arguments to execute, which runs client.newCall(request).execute() and blocks until the body has been read. The client is a plain OkHttpClient(), so the only limits are OkHttp's defaults: ten seconds for connecting and ten seconds for each single read or write. None of these covers the call as a whole, because the read timeout starts again with every read. A caller that needs an answer within a few seconds has no argument to say so.

OkHttp already supports this on the Call object, whose timeout() covers the call from connecting to the end of the response body. I therefore create the call first, set its timeout when the caller gave one, and then execute it. Wrapping the work in a coroutine withTimeout looks simpler, but it would not interrupt the blocking execute(), and it would throw where this class promises a NetworkResult. A call timeout on the shared client would apply to every request and could turn calls that succeed today into failures, so the limit belongs to the single request.

Take a get with an access token against a server that sends a 600-byte body at one byte every five seconds. At present no single read reaches ten seconds, so the call blocks for about 3000 seconds and then returns Success. With timeoutMillis = 3000, OkHttp cancels the call after about three seconds and raises an InterruptedIOException. That is an IOException, so the existing catch returns NetworkError. With timeoutMillis = -1, the timeout setter throws an IllegalArgumentException inside the try block, and the result is UnknownError. I mention that case in the comment on the catch blocks, next to the rejected URL.

The parameter comes last and defaults to null on all five methods. Existing calls, such as the comment clients passing a URL, a body and an access token by position, still compile and never touch the call's timeout. Zero means no limit in OkHttp, which for this client is the same as null, so the documentation treats the two alike. The limit only shortens a call: a generous value does not extend the ten-second connect and read timeouts. Time spent waiting for the dispatcher is not counted, because the clock starts when the call executes. A POST that runs out of time may still have been processed by the server, so a caller should not take NetworkError as proof that nothing happened.

A test with a local mock server should pin down that a throttled body with a short limit gives NetworkError, including when the headers arrive in time and only the body is slow. It should also check that the same response without a limit gives Success, that zero behaves like null, and that a negative value gives UnknownError. Running the slow case once for each verb would catch a method that forgets to pass the limit on.

@@ -14,6 +14,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /** HTTP client of the engagement SDK: JSON in, body text out, never throws. */
 class NetworkApiClient private constructor(
@@ -21,26 +22,35 @@
     private val dispatcher: CoroutineDispatcher,
     private val client: OkHttpClient = OkHttpClient()
 ) {
-    suspend fun get(url: String, accessToken: String? = null): NetworkResult =
-        execute(url, "GET", null, accessToken)
+    /**
+     * In every verb method, timeoutMillis limits the whole call, from connecting to reading the end
+     * of the body. With null or 0 only the client's own timeouts apply.
+     */
+    suspend fun get(url: String, accessToken: String? = null, timeoutMillis: Long? = null): NetworkResult =
+        execute(url, "GET", null, accessToken, timeoutMillis)
 
     /**
      * POST, PATCH and PUT send an empty JSON body when none is given, because OkHttp rejects these
      * methods without a body. GET and DELETE send none.
      */
-    suspend fun post(url: String, jsonBody: String? = null, accessToken: String? = null): NetworkResult =
-        execute(url, "POST", jsonBody ?: "", accessToken)
+    suspend fun post(
+        url: String, jsonBody: String? = null, accessToken: String? = null, timeoutMillis: Long? = null
+    ): NetworkResult = execute(url, "POST", jsonBody ?: "", accessToken, timeoutMillis)
 
-    suspend fun patch(url: String, jsonBody: String? = null, accessToken: String? = null): NetworkResult =
-        execute(url, "PATCH", jsonBody ?: "", accessToken)
+    suspend fun patch(
+        url: String, jsonBody: String? = null, accessToken: String? = null, timeoutMillis: Long? = null
+    ): NetworkResult = execute(url, "PATCH", jsonBody ?: "", accessToken, timeoutMillis)
 
-    suspend fun put(url: String, jsonBody: String? = null, accessToken: String? = null): NetworkResult =
-        execute(url, "PUT", jsonBody ?: "", accessToken)
+    suspend fun put(
+        url: String, jsonBody: String? = null, accessToken: String? = null, timeoutMillis: Long? = null
+    ): NetworkResult = execute(url, "PUT", jsonBody ?: "", accessToken, timeoutMillis)
 
-    suspend fun delete(url: String, accessToken: String? = null): NetworkResult =
-        execute(url, "DELETE", null, accessToken)
+    suspend fun delete(url: String, accessToken: String? = null, timeoutMillis: Long? = null): NetworkResult =
+        execute(url, "DELETE", null, accessToken, timeoutMillis)
 
-    private suspend fun execute(url: String, method: String, body: String?, accessToken: String?): NetworkResult =
+    private suspend fun execute(
+        url: String, method: String, body: String?, accessToken: String?, timeoutMillis: Long?
+    ): NetworkResult =
         withContext(dispatcher) {
             try {
                 val requestBody: RequestBody? = body?.toRequestBody(JSON)
@@ -50,17 +60,19 @@
                     .header("User-Agent", config.userAgent)
                     .apply { if (!accessToken.isNullOrEmpty()) header("Authorization", "Bearer $accessToken") }
                     .build()
+                val call = client.newCall(request)
+                if (timeoutMillis != null) call.timeout().timeout(timeoutMillis, TimeUnit.MILLISECONDS)
                 // use closes the response once the body is read. A non-2xx status keeps its body,
                 // possibly null, in HttpError.
-                client.newCall(request).execute().use { response ->
+                call.execute().use { response ->
                     val text = response.body?.string()
                     if (response.isSuccessful) NetworkResult.Success(text ?: "")
                     else NetworkResult.Error.HttpError(response.code, text)
                 }
             } catch (e: IOException) {
                 // IOException is caught before Exception, so connection and timeout failures
-                // become NetworkError. Anything else, such as a URL the builder rejects, becomes
-                // UnknownError.
+                // become NetworkError. Anything else, such as a URL the builder rejects or a
+                // negative timeoutMillis, becomes UnknownError.
                 NetworkResult.Error.NetworkError(e)
             } catch (e: Exception) {
                 NetworkResult.Error.UnknownError(e)
